Each coupon item in the nested horizontal list settles its background and its "get" icon once, when its view holder is built. If the user switches between the dark and the light theme while the list exists, items keep the old look even when they are bound to another coupon, so one row can mix both styles. Coupon items should take the current theme whenever they are bound, and a host screen should be able to ask a coupon list already on display to restyle itself, without resetting coupon texts. Existing callers must keep working untouched.

The look of a coupon item is decided in the ItemViewHolder constructor. It finds the root layout and the icon view as local variables, passes the icon with two drawables to ThemeUtils.setImageIcon, and then asks ThemeUtils.isBlack() which background to use. Once the constructor returns, no field refers to those two views directly, and nothing in the adapter styles them again. Binding only sets the click listener and fills in coupon content, namely the title and the limit time.

That would do if a holder lived no longer than a theme, but a RecyclerView keeps holders precisely so that it can reuse them. A holder built in the light theme and recycled after a switch to dark is bound to a new coupon with its light background still on. A holder built after the switch gets the dark one. Both can sit side by side in the same horizontal list.

Take a list whose first holder is created while ThemeUtils.isBlack() returns false. It gets the fully opaque six-digit colour. The theme then turns dark and the holder is bound again: today the title and time limit are rewritten and the opaque light colour stays. With the styling done at bind time, the same call reaches isBlack() again, gets true, and sets the translucent colour whose alpha pair is 3F. Going from dark back to light works the same way, because each branch sets a background outright and leaves no residue from the other.

So the first half is to keep the two views as fields of the holder and move the styling into an applyTheme() method, which every full bind calls. I take it out of the constructor altogether, since a holder is bound before it is shown and styling it twice gains nothing. The colours, the drawables and the remark about the alpha digits stay as they are. The cost is one icon call and one colour parse per bind, which is small for items this simple.

The second half is for items already on screen, which nobody rebinds just because the theme has changed. A host could call notifyDataSetChanged(), but that tells the list that all its data may be different, and it rewrites texts that have not changed. I prefer a dedicated notifyThemeChanged() that reports the whole range as changed with a private payload object. A payload says exactly what is stale, and with the default item animator it also lets the list update the existing holder in place instead of cross-fading to a second one.

Handling the payload means overriding the three-argument onBindViewHolder. An empty payload list means a full bind, so it has to go to the superclass, which forwards to the two-argument method. A list may also gather several payloads before the next layout, and someone could one day add a different kind. I therefore take the short path only when the list is non-empty and every entry is the theme marker; anything else falls back to a full bind, which applies the theme as well. For instance, a list holding the marker alone only restyles, while the marker together with some other object rewrites the texts too.

The two halves need each other. Holders that are off screen or waiting in the recycler pool may never see the payload, as RecyclerView is free to drop it for views that are not attached. They come back through a full bind, and that is where they pick up the new theme. Calling notifyThemeChanged() on an empty list reports a range of zero items and does nothing. Like the other notify methods, it belongs on the main thread and outside a layout pass.

TradeCircleAdapter constructs this adapter with a context and the entry's pAList, and the constructor keeps that signature, so it compiles and behaves as before. It gains the restyling at bind time for free, but visible items change at once only if something calls notifyThemeChanged(); wiring that to the theme switch belongs to the host. I assume that setImageIcon picks between its two drawables by the current theme on each call and remembers nothing about the view, which still has to be checked. The class description also says the background is chosen when the holder is created, and that sentence has to change.

A test should create a holder under one theme, flip the theme, bind again and check the background in both directions. It should also bind with only the theme marker after altering the title in the coupon object, and check that the look changes while the old title text stays. Last, an empty payload list and a mixed one should both lead to a full bind with texts and theme up to date.

@@ -1,7 +1,8 @@
 /*
  * Nested horizontal coupon list shown inside each TradeCircleAdapter row. Each item shows a
  * coupon's title and time limit and, when tapped, opens TradeCircleCouponInfoActivity for that
- * coupon. The item background is chosen by theme when the holder is created.
+ * coupon. The item background and icon are chosen by theme each time an item is bound, and
+ * notifyThemeChanged() restyles the items that are already on display.
  */
 package com.bravaza.mobilehub.launcher.ui.adapter;
 
@@ -24,6 +25,9 @@
 
 public class TradeCircleCouponAdapter extends RecyclerView.Adapter<TradeCircleCouponAdapter.ItemViewHolder> {
 
+    // Change payload meaning that only the theme is stale, not the coupon data.
+    private static final Object PAYLOAD_THEME = new Object();
+
     private Context mContext;
     private List<BusinessCircleInfo.PAListBean> mListData;
 
@@ -31,6 +35,14 @@
     public TradeCircleCouponAdapter(Context context, List<BusinessCircleInfo.PAListBean> list) {
         this.mContext = context;
         this.mListData = list;
+    }
+
+    /**
+     * Restyles the displayed items for the current theme without resetting their texts.
+     * Call it on the main thread after the theme has been switched.
+     */
+    public void notifyThemeChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
     }
 
     @Override
@@ -51,6 +63,27 @@
         });
         holder.tvActivityName.setText(paListBean.getActivityTitle());
         holder.tvLimitTime.setText(paListBean.getLimitTime());
+        // A recycled holder may have been styled under the previous theme.
+        holder.applyTheme();
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (isThemeOnly(payloads)) {
+            holder.applyTheme();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list stands for a full bind, so it does not count as theme only.
+    private boolean isThemeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THEME) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -63,15 +96,23 @@
         public View mView;
         public TextView tvActivityName;
         public TextView tvLimitTime;
+        private LinearLayout rootLayout;
+        private ImageView ivGet;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             this.mView = itemView;
             this.tvActivityName = itemView.findViewById(R.id.tv_activityName);
             this.tvLimitTime = itemView.findViewById(R.id.tv_limitTime);
-            LinearLayout rootLayout = itemView.findViewById(R.id.tradeCircleCouponItem_root);
-            ImageView iv_get = itemView.findViewById(R.id.tradeCircleCouponItem_iv_get);
-            ThemeUtils.getInstance().setImageIcon(iv_get, R.drawable.trade_youhuiquan_get, R.drawable.trade_youhuiquan_get_2);
+            this.rootLayout = itemView.findViewById(R.id.tradeCircleCouponItem_root);
+            this.ivGet = itemView.findViewById(R.id.tradeCircleCouponItem_iv_get);
+        }
+
+        /**
+         * Sets the icon and the background for the theme that is active now.
+         */
+        void applyTheme() {
+            ThemeUtils.getInstance().setImageIcon(ivGet, R.drawable.trade_youhuiquan_get, R.drawable.trade_youhuiquan_get_2);
             // The dark-theme color has eight hex digits, so its first pair, 3F, is alpha (about
             // 25% opaque); the other color has six digits and is fully opaque.
             if (ThemeUtils.isBlack()){
